The DAO tests only cover part of the behaviour they describe. The travel test promises that a travel changed on the phone in state 1, 2 or 3 survives a cached copy, but it only tries states 1 and 3. It never shows that a cached travel is actually replaced by a newer cached copy without leaving a duplicate. For records, the ordering of inserted rows is checked only once, and only next to a deleted record. It is never checked for a live record that has to move, or for a record that belongs after everything else. Cover these cases so that a regression in sync merging or row ordering fails a test.

The travel test stores t1 in state 4 and local_1 in state 1, then filters on state 4. It then inserts a state-4 copy of local_1 and checks that the title is still "我的". After that it inserts t3 in state 3 followed by a state-4 copy, and checks that t3 stays in state 3. Finally it deletes t1 and checks that getOne gives null. The comment in that test states the rule in general terms: a row changed on the phone, in state 1, 2 or 3, is not overwritten by a cached copy. States 1 and 3 are exercised. State 2, which is probably the "edited but not yet synced" case, is not exercised at all.

The other half of that rule is implied but never pinned down. If a changed row is protected, a row that is already a cached copy in state 4 is presumably replaced by a newer cached copy. Nothing checks this today. A DAO that refused every second insert would pass the current test. So would a DAO that appended a second row for the same id, because getOne would still return one of them. A new travel test handles both concerns. It inserts t4 as "旧的" in state 4 and then as "新的" in state 4. It queries with "id = ?" and expects exactly one row, titled "新的". It then inserts t5 as "改过的" in state 2, followed by a state-4 "服务器的" copy, and expects the title "改过的" and state 2. Using the query with a size check rather than getOne is deliberate, because only the size reveals a duplicate row.

The existing travel test can also be sharpened without loosening anything. After the state-4 copy of local_1 goes in, a query on state 1 should still return exactly one row titled "我的". This shows that the filter still sees local_1 in its local state and that no second local_1 row appeared. At the end of the test, after t1 is deleted, no row should be left in state 4. local_1 kept state 1 and t3 kept state 3, so the query on "4" should return an empty list. That is a direct consequence of the earlier assertions, and it confirms that the delete really removed the row rather than only hiding it from getOne.

On the record side, the one existing test mixes two concerns. It inserts a day row d1 at row 1 and a text r1 at 20:00 in row 2. It deletes r1, which for a server record only marks it state 3. It then calls insertRecord with an 08:00 text that has no id. That text gets row 2, and r1 stays in state 3. What the test never checks is where the displaced 20:00 record ends up. Because r1 is deleted, the DAO could skip it entirely when shifting and the test would still pass.

I add a test with the same day row and a live text r2 at 20:00 in row 2. Inserting the 08:00 text through insertRecord should give it row 2, just as in the existing case, and r2 should move down to row 3. The numbers follow from the record helper. The time is the day's start in seconds plus hour times 3600, so 08:00 adds 28800 and 20:00 adds 72000. The morning text therefore sorts before r2 and after the day row. Under the present tests the row of r2 after the insertion is never read. After this change it must be 3.

The opposite edge matters as well: a text later than everything on the day. With the same d1 and r2, inserting a 22:00 text adds 79200 seconds, which is later than r2's 72000. It should land in row 3 while d1 keeps row 1 and r2 keeps row 2. This catches an implementation that always inserts after the day row and pushes everything else down, which would wrongly move r2 to row 3. It also catches one that puts the new record first. I update the helper's comment on the time so that it also lists hour 22, since the new test relies on that value.

I considered a small helper that reads a record's row by id to shorten the repeated getOne calls. I keep the calls inline instead. That matches how the file reads rows today, and it avoids committing to a return type for getRow beyond the way the file already uses it, directly inside assertEquals against an int literal.

I also considered testing that deleting a never-synced record removes it outright, which the comment about server records hints at. That would mean building a record in a local state. The record helper only produces synced records, and the file never sets a state on a record, so I leave that case out rather than guess at the entity's setter.

Each new test runs on a fresh application from RuntimeEnvironment, the same way the existing ones do. The database is probably recreated per test under Robolectric, and the new tests rely on that, since both record tests reuse d1 and r2 and the travel test expects no row left in state 4. Both record tests call insertRecord on an entity with a null id and then read its id back through getId. This relies on the same behaviour the existing test already documents: insertRecord sets the id on the object it is given. The header comment at the top of the file lists the DAO calls being checked and omits insertRecord. I add it there, together with a mention of row ordering by time of day, so that the description matches what the file now covers.

Nothing that is asserted today is weakened or removed. The existing record test keeps its row-2 and state-3 checks unchanged, and the travel test only gains assertions. Callers of the DAOs are unaffected, since this is test code only. The change pins down four behaviours that were previously unguarded: a state-4 row is replaced by a newer cached copy without duplicating, a state-2 row is protected, a live later record moves down when an earlier one is inserted, and a latest record is appended without disturbing the rows above it.

@@ -1,7 +1,8 @@
 /*
  * Runs TravelDAO and RecordDAO under Robolectric on the test application's context, then checks
- * what insert, query, getOne and delete leave behind. The helpers travel and record fill only the
- * fields that these checks read.
+ * what insert, insertRecord, query, getOne and delete leave behind, including the rows that
+ * insertRecord gives by time of day. The helpers travel and record fill only the fields that these
+ * checks read.
  */
 package com.melmezo.travel.service;
 
@@ -44,6 +45,10 @@
 		dao.insert(travel("local_1", "服务器的", 4));
 		// local_1 was stored with state 1, so the later state-4 copy leaves its title as "我的".
 		assertEquals("我的", dao.getOne(null, "id = ?", new String[] { "local_1" }).getTitle());
+		// The state filter still finds local_1 as the one travel in state 1, with no second copy.
+		ArrayList<TravelEntity> local = dao.query(null, "state = ?", new String[] { "1" }, null);
+		assertEquals(1, local.size());
+		assertEquals("我的", local.get(0).getTitle());
 		dao.insert(travel("t3", "删掉的", 3));
 		dao.insert(travel("t3", "服务器的", 4));
 		// The same rule holds for state 3: the cached copy does not bring t3 back to state 4.
@@ -51,6 +56,25 @@
 		dao.delete("id = ?", new String[] { "t1" });
 		// getOne gives null when no row matches, which shows the delete removed t1.
 		assertNull(dao.getOne(null, "id = ?", new String[] { "t1" }));
+		// With t1 gone no row is left in state 4: local_1 keeps state 1 and t3 keeps state 3.
+		assertEquals(0, dao.query(null, "state = ?", new String[] { "4" }, null).size());
+	}
+
+	@Test
+	public void travelDaoReplacesACachedTravelButKeepsAnEditedOne() {
+		TravelDAO dao = new TravelDAO(RuntimeEnvironment.getApplication());
+		dao.insert(travel("t4", "旧的", 4));
+		// a cached copy (state 4) is replaced by a newer cached copy of the same travel
+		dao.insert(travel("t4", "新的", 4));
+		ArrayList<TravelEntity> same = dao.query(null, "id = ?", new String[] { "t4" }, null);
+		assertEquals(1, same.size());
+		assertEquals("新的", same.get(0).getTitle());
+		// state 2 is a change on the phone too, so the cached copy leaves it as it is
+		dao.insert(travel("t5", "改过的", 2));
+		dao.insert(travel("t5", "服务器的", 4));
+		TravelEntity edited = dao.getOne(null, "id = ?", new String[] { "t5" });
+		assertEquals("改过的", edited.getTitle());
+		assertEquals(2, edited.getState());
 	}
 
 	@Test
@@ -71,6 +95,31 @@
 		assertEquals(3, dao.getOne(null, "id = ?", new String[] { "r1" }).getState());
 	}
 
+	@Test
+	public void recordDaoMovesALaterRecordDownForAnEarlierOne() {
+		RecordDAO dao = new RecordDAO(RuntimeEnvironment.getApplication());
+		dao.insert(record("d1", "day", 1, 0));
+		dao.insert(record("r2", "text", 2, 20));
+		RecordEntity morning = record(null, "text", 0, 8);
+		dao.insertRecord(morning);
+		// The 08:00 text takes row 2, so the live 20:00 record below it moves to row 3.
+		assertEquals(2, dao.getOne(null, "id = ?", new String[] { morning.getId() }).getRow());
+		assertEquals(3, dao.getOne(null, "id = ?", new String[] { "r2" }).getRow());
+	}
+
+	@Test
+	public void recordDaoAppendsARecordLaterThanTheRest() {
+		RecordDAO dao = new RecordDAO(RuntimeEnvironment.getApplication());
+		dao.insert(record("d1", "day", 1, 0));
+		dao.insert(record("r2", "text", 2, 20));
+		RecordEntity night = record(null, "text", 0, 22);
+		dao.insertRecord(night);
+		// Nothing on the day is later than 22:00, so it goes last and the rows above it stay.
+		assertEquals(1, dao.getOne(null, "id = ?", new String[] { "d1" }).getRow());
+		assertEquals(2, dao.getOne(null, "id = ?", new String[] { "r2" }).getRow());
+		assertEquals(3, dao.getOne(null, "id = ?", new String[] { night.getId() }).getRow());
+	}
+
 	/** A record of travel t9 on 2024-05-02 at the hour, synced (state 0). */
 	private static RecordEntity record(String id, String type, int row, int hour) {
 		RecordEntity r = new RecordEntity();
@@ -79,8 +128,8 @@
 		r.setUserId("u9");
 		r.setType(type);
 		r.setDay("2024-05-02");
-		// Time is the day's start in seconds plus the hour, so hour 8 adds 28800 and hour 20 adds
-		// 72000.
+		// Time is the day's start in seconds plus the hour, so hour 8 adds 28800, hour 20 adds
+		// 72000 and hour 22 adds 79200.
 		r.setTime("" + (StringUtils.convertYYMMDDtoSeconds("2024-05-02") + hour * 3600));
 		r.setRow(row);
 		return r;
